Callers of the resource helpers can turn a name into an id, but not into the value they actually want. To show a string, colour or drawable by name they have to chain the id lookup with their own Resources call. When the name is wrong, the id comes back as 0. The failure then surfaces somewhere else, as an opaque "#0x0" not-found error that never mentions the name.

The helpers should offer name-based access to the common resource values and a way to ask whether a named resource exists. A missing name should fail with a message that says which name and type were missing.

The class does one job: it takes a resource name and a type string and asks `Resources.getIdentifier` for the matching id in the app's own package. Every typed helper funnels into `getResIdentifier`, from `getStringRes` and `getColorRes` to `getArrayRes`, `getIntegerRes` and the rest. That method returns whatever `getIdentifier` returns, which is 0 when nothing of that name and type exists. The comment on `getDrawableIdentifier` says so outright.

That is the only thing callers get back, an int. The class has just two value accessors. `getColor(int)` resolves a colour id to a colour value, and `getFormattedString(int, Object...)` formats a string id. Both take an id, so a name-based caller always has to make two calls. Every other resource type leaves the caller to fetch a Resources object and resolve the value by hand.

The two-step pattern also hides mistakes. Take `getColor(getColorRes("missing"))`. `getColorRes` returns 0, and `getColor(0)` throws `Resources.NotFoundException` with a message about resource id #0x0. Nothing in that message mentions "missing" or "color", so the caller has to guess which of several lookups failed. With strings it is the same: `appContext.getString(0)` fails the same way.

What I want is for the class to finish the job it starts. Given a name, it should hand back the value for the common value types: string, formatted string, colour, drawable, string array, int array, integer and dimension. It should fail loudly and descriptively when the name does not resolve. It should also let callers ask cheaply whether a resource exists, for code that picks between optional names and currently has to compare against 0 itself.

The core of it is a strict counterpart to `getResIdentifier`. It calls `getResIdentifier(resName, resType)`. If the result is 0, it throws `Resources.NotFoundException` with a message built from the type, the name and `getPackageName()`, for example "No color resource named 'missing' in " followed by the package. Otherwise it returns the id. I keep `getResIdentifier` itself exactly as it is, because existing callers rely on it returning 0 rather than throwing. The existence check is simply `getResIdentifier(resName, resType) != 0`.

I throw `Resources.NotFoundException` rather than an `IllegalArgumentException` on purpose. That is the exception a caller already gets today when the zero id reaches the framework. Code that catches it keeps working; it only gets a better message. `Resources` is already imported, so the strict lookup needs nothing new.

Each value helper then resolves its id through the strict lookup and reads the value from `getResources()`. That means it uses the same cached Resources instance and the same package that the id helpers use. For types that already have an id helper, I pass the same type string that helper uses. Colours use "color", arrays use "array", integers use "integer", drawables use "drawable" and strings use "string". A value helper therefore never disagrees with its id helper about what a name means.

Dimensions have no id helper today. I add one that looks up the "dimen" type, since that is the aapt type name. Two value helpers sit on top of it: one for the raw float dimension and one for the pixel size that layout code usually wants.

On naming, the new accessors overload names that already exist. `getColor` gains a `String` version next to `getColor(int)`, and `getFormattedString` gains a `String`-first version next to the `int`-first one. I checked that this cannot break existing calls. An `int` argument can never select a `String` parameter, and a `String` argument can never select the `int` one. So `getColor(R.color.x)` and `getFormattedString(R.string.x, arg)` still bind to the original methods with the same results.

For the name-based formatted string, I route through `appContext.getString(id, args)`, exactly as the int version does, so both format identically. The other value helpers go through `getResources()`. For strings this gives the same text as the context call.

Drawables are the one place where a choice is forced. The class only touches `Context` and `Resources` and has no compat library imported. So I use `Resources.getDrawable(int)`, the same deprecated-but-working style as the existing `getColor(int)`, which calls `Resources.getColor(int)`. The returned drawable is therefore not themed. I mention this in the method comment so nobody expects theme attributes to resolve. `Drawable` needs a new import.

Now the edge cases. A name in "type/name" or "package:type/name" form is handled by `getIdentifier` itself, which ignores the separate type argument in that case. The strict lookup inherits that behaviour unchanged. An empty name yields 0 from `getIdentifier` and so now produces the descriptive exception rather than a silent 0. This applies only to the new value helpers, never to the existing id helpers.

A name that exists under a different type, for example a string asked for as a colour, also resolves to 0 for that type and throws, with the requested type in the message. That is exactly the diagnosis the caller needs.

Some examples make the difference concrete. Today `getColorRes("accent")` returns the colour's id when it exists, and `getColor(getColorRes("nope"))` throws with only "#0x0" in the message. With the new helpers, `getColor("accent")` returns the same int colour value that `getColor(getColorRes("accent"))` returns today. `getColor("nope")` throws `Resources.NotFoundException` saying no color resource named 'nope' exists in the app's package. Likewise `hasResource("app_name", "string")` is true whenever `getStringRes("app_name")` is non-zero, and false exactly when that id helper returns 0.

The class header comment currently describes only id lookup, so I extend it to describe the value helpers and their failure mode. The `getColor(int)` comment stays accurate as written. Tests should pin down several things. Each value helper must return the same value as the manual id-then-Resources path for an existing name. A missing name must throw `Resources.NotFoundException` whose message contains both the name and the type. `hasResource` must agree with the id helpers returning non-zero. And the original id helpers must still return 0, not throw, for unknown names.

@@ -2,12 +2,15 @@
  * Resolves resource ids by name and type within the app's own package, so callers can look up
  * drawables, strings, layouts and other types from strings. Every typed helper delegates to
  * getResIdentifier. It uses the package name and Resources, which are cached in static fields on
- * first use from the application context.
+ * first use from the application context. Name-based value helpers (strings, colors, drawables,
+ * arrays, integers, dimensions) resolve the id and then the value, and throw
+ * Resources.NotFoundException naming the missing resource and type instead of failing on id 0.
  */
 package com.galmetra.control.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.galmetra.App;
 
@@ -29,9 +32,21 @@
         return ResUtils.getResIdentifier(resName, "drawable");
     }
 
+    /**
+     * Resolves the drawable itself by name. Uses Resources.getDrawable, so the result is not
+     * themed.
+     */
+    public static Drawable getDrawable(String resName) {
+        return getResources().getDrawable(requireResIdentifier(resName, "drawable"));
+    }
+
     //字符串
     public static int getStringRes(String resName) {
         return ResUtils.getResIdentifier(resName, "string");
+    }
+
+    public static String getString(String resName) {
+        return getResources().getString(requireResIdentifier(resName, "string"));
     }
 
     public static int getLayoutIdentifier(String resName) {
@@ -46,6 +61,27 @@
         return getResources().getIdentifier(resName, resType, getPackageName());
     }
 
+    /**
+     * True when a resource of that name and type exists in the app's package, that is when
+     * getResIdentifier returns a non-zero id.
+     */
+    public static boolean hasResource(String resName, String resType) {
+        return getResIdentifier(resName, resType) != 0;
+    }
+
+    /**
+     * Like getResIdentifier, but throws Resources.NotFoundException naming the resource and type
+     * instead of returning 0 when nothing matches.
+     */
+    public static int requireResIdentifier(String resName, String resType) {
+        int resId = getResIdentifier(resName, resType);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + resType + " resource named '" + resName
+                    + "' in " + getPackageName());
+        }
+        return resId;
+    }
+
     public static String getPackageName() {
         if (packageName == null) {
             packageName = appContext.getPackageName();
@@ -65,11 +101,23 @@
         return ResUtils.getResIdentifier(resName, "color");
     }
 
+    public static int getColor(String resName) {
+        return getResources().getColor(requireResIdentifier(resName, "color"));
+    }
+
 
     public static int getArrayRes(String resName) {
         return ResUtils.getResIdentifier(resName, "array");
     }
 
+    public static String[] getStringArray(String resName) {
+        return getResources().getStringArray(requireResIdentifier(resName, "array"));
+    }
+
+    public static int[] getIntArray(String resName) {
+        return getResources().getIntArray(requireResIdentifier(resName, "array"));
+    }
+
 
     public static int getMenuRes(String resName) {
         return ResUtils.getResIdentifier(resName, "menu");
@@ -97,6 +145,10 @@
 
     public static int getIntegerRes(String resName) {
         return ResUtils.getResIdentifier(resName, "integer");
+    }
+
+    public static int getInteger(String resName) {
+        return getResources().getInteger(requireResIdentifier(resName, "integer"));
     }
 
 
@@ -117,6 +169,18 @@
         return ResUtils.getResIdentifier(resName, "attr");
     }
 
+    public static int getDimenRes(String resName) {
+        return ResUtils.getResIdentifier(resName, "dimen");
+    }
+
+    public static float getDimension(String resName) {
+        return getResources().getDimension(requireResIdentifier(resName, "dimen"));
+    }
+
+    public static int getDimensionPixelSize(String resName) {
+        return getResources().getDimensionPixelSize(requireResIdentifier(resName, "dimen"));
+    }
+
     public static int getColor(int resId) {
         // Resolves the color value itself, not its id, from the app context.
         return appContext.getResources().getColor(resId);
@@ -127,6 +191,11 @@
         return appContext.getString(resId, args);
     }
 
+    public static String getFormattedString(String resName, Object... args) {
+        // Same formatting as the id version, with the string resource looked up by name.
+        return appContext.getString(requireResIdentifier(resName, "string"), args);
+    }
+
     public static int getResId(String resName, String resType) {
         return ResUtils.getResIdentifier(resName, resType);
     }
